Long-running desktop actions built on the threaded action base class cannot be stopped once they start. The worker thread is started and forgotten, so the UI has no way to tell whether a run is still in progress or to ask it to stop. A worker that gives up because it was interrupted is also reported to the user as a failure. We want a running action to be cancellable from the UI, and we want the action to say whether it is running. Work that stops because it was cancelled must get its own notification instead of an error, and the usual end step must still run.

Today `performAction` calls `performActionStart`, then builds a `Runnable` that calls `performActionRun` and hands it to a freshly created `Thread`. The thread gets a name from `mThreadName` plus a counter and priority 3, and then it is started. After `thread.start()` the action keeps no reference to it. If `performActionRun` throws, the worker uses `invokeAndWait` to show the failure through `notifyActionException` on the event dispatch thread. In every case the `finally` block uses `invokeLater` to run `performActionEnd`.

Because the thread reference is dropped, nothing can reach a running worker. A "Stop" button has nothing to interrupt, and `performActionRun` has nothing to check. The only way to stop a worker is to interrupt the thread through some side channel. That leads to the second problem. An `InterruptedException`, or any other exception thrown while giving up, goes straight into the catch block and is shown as "executing request failed" by the default `notifyActionException`. A stop the user asked for would look like an error.

So the action needs to know which of its workers are alive, it needs a public way to request cancellation, and the worker code needs a cheap way to ask whether it has been cancelled. The end of a run also has to tell apart "failed" and "cancelled", so each gets its own notification on the event dispatch thread.

The code suggests a simple approach: one field holding "the" worker thread. That does not fit. `performAction` never prevents a second trigger while a run is still going, so two workers of the same action can be alive at once, each with its own number from `nextThreadNumber`. A single field would be overwritten by the second run, and cancelling would miss the first. Refusing a second trigger would change behaviour that callers may depend on, and that is not what this task asks for. I track every running worker of the instance in a `Set<Thread>`, and the threads for which cancellation was requested in a second set. Both are guarded by the first set's monitor. `cancel()` then applies to all runs of the action that are in progress and returns whether there was any.

For the check inside the worker I considered relying only on the thread's interrupt flag. It is too fragile. Any library code that catches `InterruptedException` and swallows it clears the flag, and the run would never learn it was cancelled. A separate per-thread record survives that. `cancel()` still calls `interrupt()` on each worker, so blocking calls inside `performActionRun`, such as sleeps and waits, wake up promptly. The protected `isCancelled()` looks up `Thread.currentThread()` in the cancelled set. It is meant to be called from `performActionRun`, and the answer is specific to the run on which it is asked.

Registration has to happen before `thread.start()`. If it happened inside the worker's `run`, a `cancel()` issued right after `performAction` returned could arrive before the worker registered itself and be lost. So the thread is added to the running set under the lock just before it is started.

Deregistration happens in the worker's `finally`. A private helper removes the current thread from both sets in one synchronized block and returns whether it was in the cancelled set. This happens before the end step is queued. As a result, `isRunning()` already reports false for that run when `performActionEnd` executes on the event dispatch thread. An override of the end step can therefore re-enable buttons based on `isRunning()` and get a consistent answer. With two concurrent runs it correctly still reports true until the second one ends.

In the catch block I consult `isCancelled()` before reporting. If cancellation was requested, the exception is treated as the worker giving up and is not passed to `notifyActionException`. This is a deliberate simplification. A genuine failure that happens to occur after a cancel request is also treated as part of the cancellation, and I document that on the hook. Without cancellation nothing changes: the exception goes through `invokeAndWait` to `notifyActionException` exactly as before, with the same text in the default handler.

For the cancelled case I add a protected hook, `notifyActionCancelled`, that runs on the event dispatch thread with the original event. By default it does nothing, so existing subclasses behave the same. It is called inside the same `invokeLater` runnable as the end step, just before `performActionEnd`. That way the order on the event dispatch thread is fixed: cancellation notice first, then the end step. A runtime exception from the hook is caught separately and passed to `handleException` with its own message, so a faulty override cannot prevent `performActionEnd` from running. The end step keeps its existing "ending action failed" handling.

There is an edge case around the ordering of interrupt and notification. If `cancel()` arrives while the worker is already blocked in `invokeAndWait` for a real failure, the interrupt makes `invokeAndWait` throw, and the worker logs its existing "error while notifying exception" warning. The notification runnable is already in the event queue, though. It still shows the failure, and because the end runnable is queued afterwards, FIFO order still puts the end step last. A second edge case: a cancel that lands after `performActionRun` has returned normally, but before the worker deregisters, still counts as a cancellation. `notifyActionCancelled` fires even though the work completed. The javadoc describes the hook as being called when cancellation "was requested during the run", which matches this.

Here is an example with a subclass whose thread name is "load" and whose `performActionRun` sleeps for a minute. With the present lines, the user triggers the action, a thread "load-1" starts, and there is no way to stop it. If anything interrupts it, the `InterruptedException` ends up in `notifyActionException`, and the default shows "executing request failed". With the new lines, the trigger registers "load-1" and `isRunning()` returns true. A call to `cancel()` returns true, marks "load-1" and interrupts it. The sleep throws. The catch block sees `isCancelled()` true and skips the failure notification. The `finally` deregisters the thread and gets back true. On the event dispatch thread, `notifyActionCancelled` runs and then `performActionEnd`. Afterwards, `isRunning()` and a further `cancel()` return false.

In a second example nobody cancels. The run completes, the helper returns false, no cancellation notice is sent, and `performActionEnd` runs exactly as today. Serialization of the action is unaffected while it is idle, because both sets are empty then.

Apart from the new fields, methods and hook, the class javadoc and the comments on `performActionRun` and `performActionEnd` need updating. They must mention cancellation, and the end step's comment must say it also runs after a cancelled run. `java.util.HashSet` and `java.util.Set` must be imported. The thread naming, the counter and the priority stay as they are.

A test should pin down several things. A run blocked in `Thread.sleep` stops after `cancel()`, and `notifyActionException` is not called. `notifyActionCancelled` runs before `performActionEnd`, both on the event dispatch thread. `isRunning()` flips to false before the end step observes it. With two overlapping runs, one `cancel()` stops both. A `cancel()` with nothing running returns false. A failing run that was not cancelled is still reported through `notifyActionException`, followed by the end step.

@@ -1,6 +1,8 @@
 package net.brirodor.gui;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -12,6 +14,10 @@
 /**
  * Runs an action's main work on a background thread while start, error notification and end run on
  * the event dispatch thread.
+ * <p>
+ * Runs in progress can be cancelled with {@link #cancel()}; the work is interrupted and can poll
+ * {@link #isCancelled()}, and a cancelled run is reported through
+ * {@link #notifyActionCancelled(ActionEvent)} instead of as a failure.
  */
 public abstract class DesktopActionThreaded<T extends JComponent> extends DesktopAction {
 
@@ -29,6 +35,12 @@
 
    /** User interface. */
    private final T mUI;
+
+   /** Worker threads of this action that are currently running; also guards mCancelledWorkers. */
+   private final Set<Thread> mWorkers = new HashSet<Thread>();
+
+   /** Worker threads of this action for which cancellation has been requested. */
+   private final Set<Thread> mCancelledWorkers = new HashSet<Thread>();
 
    protected DesktopActionThreaded(final T pUI, final String pThreadName) {
       this(pUI, pThreadName, null);
@@ -65,27 +77,42 @@
                   performActionRun(pEvent);
                }
                catch (Exception e) {
-                  final Exception exception = e;
-                  try {
-                     // invokeAndWait keeps the worker alive until the exception has been shown, so
-                     // the end step queued later runs after the notification.
-                     SwingUtilities.invokeAndWait(new Runnable() {
-
-                        public void run() {
-                           notifyActionException(pEvent, exception);
-                        }
-                     });
-                  }
-                  catch (Exception f) {
-                     logger.warn("error while notifying exception: " + f, f);
+                  // An exception after a cancellation request is taken to be the work giving up,
+                  // typically an InterruptedException, and is not reported as a failure.
+                  if (!isCancelled()) {
+                     final Exception exception = e;
+                     try {
+                        // invokeAndWait keeps the worker alive until the exception has been shown,
+                        // so the end step queued later runs after the notification.
+                        SwingUtilities.invokeAndWait(new Runnable() {
+
+                           public void run() {
+                              notifyActionException(pEvent, exception);
+                           }
+                        });
+                     }
+                     catch (Exception f) {
+                        logger.warn("error while notifying exception: " + f, f);
+                     }
                   }
                }
                finally {
-                  // The end step runs whether the work succeeded or failed, and always on the
-                  // event dispatch thread.
+                  // Deregistering before queueing the end step makes isRunning() report this run
+                  // as finished by the time performActionEnd runs.
+                  final boolean cancelled = finishWorker();
+                  // The end step runs whether the work succeeded, failed or was cancelled, and
+                  // always on the event dispatch thread.
                   SwingUtilities.invokeLater(new Runnable() {
 
                      public void run() {
+                        if (cancelled) {
+                           try {
+                              notifyActionCancelled(pEvent);
+                           }
+                           catch (RuntimeException e) {
+                              handleException("notifying cancellation failed", e);
+                           }
+                        }
                         try {
                            performActionEnd(pEvent);
                         }
@@ -103,6 +130,11 @@
          // Priority 3 is below the normal priority of 5, so background work yields to the event
          // dispatch thread.
          thread.setPriority(3);
+         // Registered before starting so that a cancel request issued right after this call
+         // already reaches the new worker.
+         synchronized (mWorkers) {
+            mWorkers.add(thread);
+         }
          thread.start();
       }
    }
@@ -117,6 +149,9 @@
 
    /**
     * Performs the main work of the action, executed in a background thread.
+    * <p>
+    * Long-running work should poll {@link #isCancelled()} and return or throw once it is true;
+    * blocking calls are interrupted when the action is cancelled.
     *
     * @param pEvent action event passed to {@link #performAction(ActionEvent)}
     * @throws Exception any exception
@@ -131,9 +166,67 @@
    }
 
    /**
-    * Runs on the event dispatch thread after the work, even if it failed.
+    * Called on the event dispatch thread before {@link #performActionEnd(ActionEvent)} when
+    * cancellation was requested during the run. Any exception the run threw after the request is
+    * not reported through {@link #notifyActionException(ActionEvent, Exception)}. Does nothing by
+    * default.
+    */
+   protected void notifyActionCancelled(final ActionEvent pEvent) {
+   }
+
+   /**
+    * Runs on the event dispatch thread after the work, even if it failed or was cancelled. The
+    * finished run no longer counts towards {@link #isRunning()}.
     */
    protected void performActionEnd(final ActionEvent pEvent) throws Exception {
+   }
+
+   /**
+    * Requests cancellation of all runs of this action that are in progress and interrupts their
+    * worker threads.
+    *
+    * @return <code>true</code> if at least one run was in progress
+    */
+   public boolean cancel() {
+      synchronized (mWorkers) {
+         for (final Thread worker : mWorkers) {
+            mCancelledWorkers.add(worker);
+            worker.interrupt();
+         }
+         return !mWorkers.isEmpty();
+      }
+   }
+
+   /**
+    * @return <code>true</code> if at least one run of this action is in progress
+    */
+   public boolean isRunning() {
+      synchronized (mWorkers) {
+         return !mWorkers.isEmpty();
+      }
+   }
+
+   /**
+    * @return <code>true</code> if cancellation of the run executing on the calling thread has been
+    *         requested; meant to be called from {@link #performActionRun(ActionEvent)}
+    */
+   protected final boolean isCancelled() {
+      synchronized (mWorkers) {
+         return mCancelledWorkers.contains(Thread.currentThread());
+      }
+   }
+
+   /**
+    * Deregisters the calling worker thread.
+    *
+    * @return <code>true</code> if cancellation of the run had been requested
+    */
+   private boolean finishWorker() {
+      final Thread current = Thread.currentThread();
+      synchronized (mWorkers) {
+         mWorkers.remove(current);
+         return mCancelledWorkers.remove(current);
+      }
    }
 
    /**
